When the edit form for a saved address does not come up with the right province, city and district, nothing in the log says why. The handler for message code 1 resolves the region path from the local region table and matches the names against the three spinners. A missing region row, a path that yields fewer than three names, or a label with no match all leave no trace. The JSON failure only reaches printStackTrace, and the error and success codes log nothing. Each of these outcomes should be written to logcat so a broken prefill or a failed save can be traced.

For message code 1 the handler reads the address fields out of addrJson and looks up regionId in the local region table. It takes the id path from column 3 and strips one delimiter character from each end. It splits the rest on commas and looks up each id again to collect the names from column 1. Those names are joined with spaces, trimmed and split into addrParts. It then walks the province adapter looking for addrParts[0]. When provinceIndex ends up 0 it matches addrParts[1] in the city adapter itself, and when cityIndex is 0 with isNewMode set it matches addrParts[2] in the place adapter as well. Every one of these steps can fail quietly.

The first quiet failure is the cursor. Both lookups call cursor.moveToFirst() and ignore what it returns. If a region id is missing from the local table, the next getString call runs against an empty cursor and probably throws. Only JSONException is caught, so that exception leaves handleMessage with nothing to say which id was missing or which path it came from. The same applies to ids inside the path, where a gap in the region data shows up as a crash with no context.

The second is the shape of addrParts. The matching code assumes three names: province, city and district. A path with only two ids, or a region name with a space in it, gives a different count. The province loop then quietly fails to match, or the district loop indexes past the end of the array. Neither case is logged, so a form that comes up half-filled gives no clue whether the data or the spinner labels are at fault.

The third is the matching itself. If no province label equals addrParts[0], the loop simply finishes and nothing records that the saved province was not found. The same goes for the city and district loops. Whether the handler matched the city itself or left it to ProvinceSelectedListener depends on provinceIndex and isEditMode, and that choice is invisible too. From outside, a form that shows the wrong city looks the same whether the province was never found, was found at index 0 with no city match, or was found further down.

Outside case 1, codes 2, 4, 6 and 8 toast detailErrorMessage, saveErrorMessage or deleteErrorMessage and log nothing. Once the toast fades, the server's error text is gone. Codes 3, 5, 7 and 9 also leave no record of which outcome ran or whether the refresh broadcast went out. Code 9 deliberately skips that broadcast, so that difference matters when the address list does not refresh. The default branch drops any unknown code without a word.

I want android.util.Log with a single TAG constant for the class. The handler already depends on the Android framework through Handler and Message, so this adds no new library. I will not add toasts or change what the user sees. The point is diagnostics, and every message code must keep its current visible behaviour. I also will not guard the cursor reads or the array indexing so that they stop throwing. That would change what happens on bad data, and it belongs to a separate decision. Around each risky step, the warning goes just before the operation that would fail. Whatever happens next, the log then already says why.

For the cursor checks I turn the bare cursor.moveToFirst() into an if on its result. When it returns false I log a warning with the region id, and for ids inside the path the whole path as well. Execution then carries on exactly as before. The following getString behaves as it does today, but the log now records which id it was. After the split I log the joined names and the number of parts. If there are fewer than three I log a warning that includes the path.

Before doing that I need to avoid making things worse. A warning for an unmatched city or district that indexes addrParts directly could throw in a case that does not throw today. An empty city adapter, for example, means the loop never touches addrParts[1]. So I add a small private helper, partAt, that returns the entry or a "<missing>" marker. All the not-found and pre-match messages use it. The messages logged inside a successful match can index addrParts directly, because the comparison on the line above has just read the same element.

For the matching, each loop gets a local boolean set alongside the existing field assignments. After the loop a warning names the label that was sought and the adapter's count. I use locals instead of inspecting isEditMode or cityIndex after the loop. Those fields are shared with the selection listeners and may already hold values from earlier, so they cannot tell me whether this pass found anything. The branches the handler does not take also get a debug line. That covers provinceIndex not 0 (left to ProvinceSelectedListener), isEditMode unset, and the district condition being false, and it makes the decision path readable from logcat.

The JSONException handler changes from printStackTrace to Log.e with the exception, so the stack lands in logcat under the same tag. I do not put addrJson or the name and mobile fields into any message, because they hold personal data. Only the region id, the region path and the region names appear. The error codes log their stored message, and codes 4 and 6 log it next to the code. The success codes log which outcome ran and whether the refresh broadcast was sent. Code 10 logs only that it ran, so emptyRegion is not called a second time. The default branch logs the unknown code. All of these are added before the existing calls, and the calls themselves stay as they are.

Take an address whose regionId is 456 with path ",1,23,456,". Suppose all three rows exist and the province is the sixth spinner item. Today the form fills and nothing is logged. Afterwards there is a debug line with the path ",1,23,456,", one with the three names, and one saying the province matched at index 5. Then comes the debug line saying city matching is left to ProvinceSelectedListener, because provinceIndex is 5. If the region table lacks id 23 instead, today the loop's getString probably throws with no context. Afterwards a warning reading "no region row for path id 23 (path ',1,23,456,')" appears just before the same exception.

The second example is a path with only two ids. Today addrParts has length 2. If the province matches at index 0, the city matches at index 0 and the place adapter is not empty, the district loop throws on addrParts[2]. Afterwards the log shows the two names, a warning that three were expected but two came from the path, and the province and city matches at index 0. The same exception then follows. Since partAt is not used there, nothing new is indexed before the district comparison does it.

A test should drive handleMessage with codes 2, 4, 6 and 8 and assert that the stored error message appears in the logged output. It should send an unknown code and check for the warning. For code 1 it should use a region table missing one path id and check that the warning names that id. It should also use spinner adapters without the saved province label and check that the not-found warning carries the label and the adapter count. Finally, it should confirm that the toasts, broadcasts and goBack calls still happen exactly as before for each code.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarifen.mall.bbc.MainActivity;
 import com.brarifen.mall.bbc.constants.AddressKeys;
@@ -22,10 +23,24 @@
 
 final class AddressEditHandler extends Handler {
 	
+	private static final String TAG = "AddressEditHandler";
+
 	private ReceiveAddressAddFragment fragment;
 
 	AddressEditHandler(ReceiveAddressAddFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the addrParts entry at index for log output, or a marker when it is absent, so
+	 * that logging never indexes past the end of the array.
+	 */
+	private String partAt(int index) {
+		String[] parts = fragment.addrParts;
+		if (parts == null || index >= parts.length) {
+			return "<missing>";
+		}
+		return parts[index];
 	}
 
 	@Override
@@ -46,13 +61,19 @@
 				fragment.addrJson.getString(AddressKeys.defAddrKey);
 
 				AppDatabase database = new AppDatabase(fragment.getActivity());
+				Log.d(TAG, "loading region path for regionId=" + regionId);
 				Cursor cursor = database.queryRegionById(Integer
 						.valueOf(regionId));
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					// The read below still fails on the empty cursor; this only records which
+					// region id was missing from the local region table.
+					Log.w(TAG, "no region row for regionId=" + regionId);
+				}
 				// Column 3 of the region row holds the id path from the top region down, with one
 				// delimiter character at each end.
 				String path = cursor.getString(3);
 				cursor.close();
+				Log.d(TAG, "region path for regionId=" + regionId + " is '" + path + "'");
 				// For example, a path of ,1,23,456, becomes 1,23,456 and then the ids 1, 23 and
 				// 456.
 				String idList = path.substring(1, path.length() - 1);
@@ -60,7 +81,10 @@
 				String addrInfo = "";
 				for (int i = 0; i < regionIds.length; i++) {
 					cursor = database.queryRegionById(Integer.parseInt(regionIds[i]));
-					cursor.moveToFirst();
+					if (!cursor.moveToFirst()) {
+						Log.w(TAG, "no region row for path id " + regionIds[i]
+								+ " (path '" + path + "')");
+					}
 					// Column 1 is the region name, and names are joined with spaces, so addrParts
 					// holds the province, city and district names in path order for matching
 					// against spinner labels.
@@ -69,6 +93,12 @@
 				}
 				addrInfo = addrInfo.trim();
 				fragment.addrParts = addrInfo.split(" ");
+				Log.d(TAG, "region names '" + addrInfo + "' split into "
+						+ fragment.addrParts.length + " parts");
+				if (fragment.addrParts.length < 3) {
+					Log.w(TAG, "expected province, city and district names but got "
+							+ fragment.addrParts.length + " from path '" + path + "'");
+				}
 				fragment.nameInput.setText(name);
 				fragment.mobileInput.setText(mobile);
 				fragment.zipcodeInput.setText(zip);
@@ -76,36 +106,57 @@
 
 				// Finding the province sets isEditMode, so ProvinceSelectedListener, reacting to
 				// the new selection, matches addrParts[1] in the city list it reloads.
+				boolean provinceMatched = false;
 				for (int i = 0; i < fragment.provinceAdapter.getCount(); i++) {
 					if (((SelectOption) fragment.provinceAdapter.getItem(i))
 							.getLabel().equals(fragment.addrParts[0])) {
 						fragment.isEditMode = true;
 						fragment.provinceIndex = i;
+						provinceMatched = true;
+						Log.d(TAG, "province '" + fragment.addrParts[0]
+								+ "' matched at index " + i);
 						fragment.provinceSpinner.setSelection(i, true);
 						break;
 					}
+				}
+				if (!provinceMatched) {
+					Log.w(TAG, "province '" + partAt(0) + "' not found among "
+							+ fragment.provinceAdapter.getCount() + " spinner items");
 				}
 
 				// provinceIndex stays 0 when the match is the first item or nothing matched; the
 				// handler then does the city matching here itself.
 				if (fragment.provinceIndex == 0) {
 					if (fragment.isEditMode) {
+						Log.d(TAG, "provinceIndex=0 with isEditMode set, matching city '"
+								+ partAt(1) + "' here");
+						boolean cityMatched = false;
 						for (int i = 0; i < fragment.cityAdapter.getCount(); i++) {
 							if (((SelectOption) fragment.cityAdapter.getItem(i))
 									.getLabel().equals(fragment.addrParts[1])) {
 								fragment.cityIndex = i;
 								fragment.isNewMode = true;
+								cityMatched = true;
+								Log.d(TAG, "city '" + fragment.addrParts[1]
+										+ "' matched at index " + i);
 								fragment.citySpinner.setSelection(i, true);
 								break;
 							}
 						}
+						if (!cityMatched) {
+							Log.w(TAG, "city '" + partAt(1) + "' not found among "
+									+ fragment.cityAdapter.getCount() + " spinner items");
+						}
 						fragment.isEditMode = false;
+					} else {
+						Log.d(TAG, "isEditMode not set, city matching skipped");
 					}
 
 					// The district step works the same way: with the city at index 0 and a city
 					// match flagged, the district is matched directly and its key and label are
 					// copied into placeKey and placeName.
 					if (fragment.cityIndex == 0 && fragment.isNewMode) {
+						boolean districtMatched = false;
 						for (int i = 0; i < fragment.placeAdapter.getCount(); i++) {
 							if (((SelectOption) fragment.placeAdapter.getItem(i))
 									.getLabel().equals(fragment.addrParts[2])) {
@@ -118,22 +169,38 @@
 								// Clearing the flag keeps DistrictSelectedListener from
 								// re-applying placeIndex afterwards.
 								fragment.isNewMode = false;
+								districtMatched = true;
+								Log.d(TAG, "district '" + fragment.addrParts[2]
+										+ "' matched at index " + i + ", placeKey="
+										+ fragment.placeKey);
 								break;
 							}
 						}
-					}
+						if (!districtMatched) {
+							Log.w(TAG, "district '" + partAt(2) + "' not found among "
+									+ fragment.placeAdapter.getCount() + " spinner items");
+						}
+					} else {
+						Log.d(TAG, "district not matched here, cityIndex="
+								+ fragment.cityIndex + ", isNewMode=" + fragment.isNewMode);
+					}
+				} else {
+					Log.d(TAG, "provinceIndex=" + fragment.provinceIndex
+							+ ", city matching left to ProvinceSelectedListener");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read address fields from addrJson", e);
 			}
 			break;
 		case 2:
+			Log.w(TAG, "loading address detail failed: " + fragment.detailErrorMessage);
 			UiHelper.showToast(fragment.getActivity(), fragment.detailErrorMessage);
 			break;
 
 		// 添加成功
 		case 3:
+			Log.i(TAG, "code 3 succeeded, broadcasting " + AppState.addressRefreshAction);
 			UiHelper.showToast(fragment.getActivity(), "添加成功");
 			// ReceiveAddressRefreshReceiver picks this up and reloads the address list from page
 			// 1.
@@ -141,36 +208,44 @@
 			UiHelper.goBack((MainActivity) fragment.getActivity());
 			break;
 		case 4:
+			Log.w(TAG, "save failed, code " + msg.what + ": " + fragment.saveErrorMessage);
 			UiHelper.showToast(fragment.getActivity(), fragment.saveErrorMessage);
 			break;
 		// 修改成功
 		case 5:
 			fragment.addrJson.optString(AddressKeys.defAddrKey);
+			Log.i(TAG, "code 5 succeeded, broadcasting " + AppState.addressRefreshAction);
 			UiHelper.showToast(fragment.getActivity(), "修改成功");
 			UiHelper.sendBroadcast((MainActivity) fragment.getActivity(), AppState.addressRefreshAction);
 			UiHelper.goBack((MainActivity) fragment.getActivity());
 			break;
 		case 6:
+			Log.w(TAG, "save failed, code " + msg.what + ": " + fragment.saveErrorMessage);
 			UiHelper.showToast(fragment.getActivity(), fragment.saveErrorMessage);
 			break;
 		// 删除
 		case 7:
+			Log.i(TAG, "code 7 succeeded, broadcasting " + AppState.addressRefreshAction);
 			UiHelper.showToast(fragment.getActivity(), "删除成功");
 			UiHelper.sendBroadcast((MainActivity) fragment.getActivity(), AppState.addressRefreshAction);
 			UiHelper.goBack((MainActivity) fragment.getActivity());
 			break;
 		case 8:
+			Log.w(TAG, "delete failed: " + fragment.deleteErrorMessage);
 			UiHelper.showToast(fragment.getActivity(), fragment.deleteErrorMessage);
 			break;
 		case 9:
 			// Unlike code 5, no refresh broadcast is sent.
+			Log.i(TAG, "code 9 succeeded, no refresh broadcast sent");
 			UiHelper.showToast(fragment.getActivity(), "修改成功");
 			UiHelper.goBack((MainActivity) fragment.getActivity());
 			break;
 		case 10:
+			Log.w(TAG, "code 10: showing emptyRegion message");
 			UiHelper.showToast(fragment.getActivity(), ReceiveAddressAddFragment.emptyRegion(fragment));
 			break;
 		default:
+			Log.w(TAG, "unhandled message code " + msg.what);
 			break;
 		}
 	}
